Dealing looks mechanical today: when a hand or deck is animated, every card leaves at the same instant and they all land together. For a deal, or for cards taken into a hand, we want the option of sending them one after another: each card starting a set time after the previous one. The callback should fire only once the last card has arrived. Callers that pass no such spacing must behave exactly as now. A card that gets a new move before its turn should take the new move, not the old one later.

Today every way of animating a deck or a hand goes through moveCards, which loops over the cards and, for each one, turns its face, optionally raises it with setTop, and calls go. go shows a hidden card at the stock position and hands it to CardSpriteManager.moveTo with the same duration. So all cards start in the same frame and finish in the same frame. The callback is queued once through wait with that same duration. No parameter spaces the cards out in time, so a deal of eleven cards reads as one block sliding into place.

The natural home for a delayed start is the timer the class already owns. timedTimer runs every frame, subtracts pSecondsElapsed from each Waiting, and moves finished ones to callBackList. Pending card starts can use the same pattern: a list of entries holding the card, its face, whether to raise it, the move duration and the time left before it may start. timedTimer counts these down first and starts any that are due. Tranca and TrancaTutorial already register timedTimer on the engine, so nothing new has to be registered there, though PlayerHandTutorial's own CardsAnimation is not registered.

I considered a simpler route: call moveTo right away but with a longer duration for later cards. That makes later cards move slower rather than start later, and hidden cards would pop up at the stock all at once. A delayed start is what a deal looks like, so I keep the move duration the same for every card and only shift when each one begins.

The body of the old loop becomes a small start method: face, setTop if asked, then go. moveCards gains a stagger argument and keeps a running delay that begins at 0 and grows by stagger after each card. A card whose delay is greater than 0 is queued; otherwise it is started at once. The old four-argument moveCards simply delegates with a stagger of 0. With 0 the delay never rises above 0, so every card is started immediately, in the same order, exactly as the present loop does. That is what keeps the existing callers unchanged: TrancaTutorial's animate(players[i], true, null) and Tranca's calls never reach the queue.

For the public surface I add one overload each for Deck and for IPlayerHand that takes a stagger after the duration, and make the existing duration overloads forward to them with 0. The meld overloads stay as they are; a meld is laid down as one unit and its second flag is already a separate question. The new signatures cannot clash with the meld ones, whose first parameter is a MeldSprite.

The callback has to wait for the last card, not the first. The last card starts after stagger times (numCards minus one) and then needs duration, so wait receives duration plus that spread. A small spread helper returns 0 when stagger is not positive or there is at most one card. For example, a hand of 11 cards with a duration of 0.5 and a stagger of 0.1: today, and with a stagger of 0, all 11 start now and the callback is due after 0.5 seconds. With the new overload, card one starts now, card eleven starts 1.0 seconds later, and the callback is due after 1.5 seconds. Both the waiting callback and the queued starts are counted down by the same pSecondsElapsed in the same handler, so they stay in step.

A negative stagger would make the delay negative. Since only a delay strictly greater than 0 is queued, every card is then started at once, and spread returns 0, so a negative value behaves like 0 rather than producing a callback that fires early.

Ordering needs care when toTop is set. setTop draws a card above the others, so the cards have to be raised in deck order. If two queued starts fall due in the same frame, for instance on a slow frame, iterating the queue backwards would raise them in reverse. I therefore walk the queue forwards and step the index back after removing an entry, so entries that are due start in the order they were queued.

The other edge case is a card that receives a new move while its earlier start is still pending, for example when the table is rearranged quickly. Without care the old entry would fire later and drag the card back to wherever its toX and toY then point, with stale face and top settings. So go first drops any pending entry for that card, and scheduling does the same before queueing. Each card then has at most one entry. When timedTimer starts an entry, that entry has already been removed, so the cancel inside go finds nothing and the forward iteration's indices stay valid. As long as the queue stays empty, the cancel is a no-op, so the single-card move and the stock paths behave exactly as before.

Hidden cards fit the deal naturally. A queued card that is not visible stays hidden until its turn; go then shows it at the stock position and sends it on its way, so the cards appear to peel off the stock one at a time. A visible face-down card keeps its face until it starts, because face is turned in start, not when scheduling.

The queue is public, like newCallBack and the other lists, so that code resetting a table can clear pending starts the same way it clears the callback lists today. The existing reset clears only the callback lists, which is enough as long as it never staggers; anyone who starts using the stagger should clear this list in the reset as well. The class comment gains a sentence about staggering, and the new overloads get a short comment.

A test should pin down that a stagger of 0 starts every card in the first call and queues nothing, that with a positive stagger exactly numCards minus one entries are queued with delays stagger, 2·stagger and so on, that the callback is queued with duration plus the spread, that entries due in the same update start in deck order, and that moving a card again before its turn removes its pending entry.

@@ -17,7 +17,8 @@
  * moves play through CardSpriteManager.updateHandler. A callback is called on the update thread
  * once its animation's time is up, through timedTimer and callBackHandler, which the table
  * registers on the engine. A first flag of true also draws the cards above the others, in their
- * order.
+ * order. A deck or hand may also be staggered: each card then starts its move a given time after
+ * the one before it (counted down by timedTimer), and the callback waits for the last card.
  */
 public class CardsAnimation {
 
@@ -33,10 +34,20 @@
 	public ArrayList<IAnimationCallBack> callBackList = new ArrayList<IAnimationCallBack>();
 	/** The callbacks being called, so that they may start new animations. */
 	public ArrayList<IAnimationCallBack> callBackListBkp = new ArrayList<IAnimationCallBack>();
+	/** Card moves of staggered animations that have not started yet, in the order they start. */
+	public ArrayList<DelayedMove> delayedMoves = new ArrayList<DelayedMove>();
 
 	public IUpdateHandler timedTimer = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			for (int i = 0; i < delayedMoves.size(); i++) {
+				DelayedMove move = delayedMoves.get(i);
+				move.left -= pSecondsElapsed;
+				if (move.left <= 0) {
+					delayedMoves.remove(i--);
+					start(move.card, move.facedUp, move.toTop, move.duration);
+				}
+			}
 			for (int i = newCallBack.size() - 1; i >= 0; i--) {
 				Waiting waiting = (Waiting) newCallBack.get(i);
 				waiting.left -= pSecondsElapsed;
@@ -76,8 +87,13 @@
 	}
 
 	public void animate(Deck cards, boolean toTop, float duration, IAnimationCallBack callBack) {
-		moveCards(cards, true, toTop, duration);
-		wait(duration, callBack);
+		animate(cards, toTop, duration, 0, callBack);
+	}
+
+	/** Each card starts its move stagger seconds after the one before it. */
+	public void animate(Deck cards, boolean toTop, float duration, float stagger, IAnimationCallBack callBack) {
+		moveCards(cards, true, toTop, duration, stagger);
+		wait(duration + spread(cards, stagger), callBack);
 	}
 
 	public void animate(IPlayerHand hand, boolean toTop, IAnimationCallBack callBack) {
@@ -85,8 +101,13 @@
 	}
 
 	public void animate(IPlayerHand hand, boolean toTop, float duration, IAnimationCallBack callBack) {
-		moveCards(hand.getCards(), hand.areCardsFacedUp(), toTop, duration);
-		wait(duration, callBack);
+		animate(hand, toTop, duration, 0, callBack);
+	}
+
+	/** Each card starts its move stagger seconds after the one before it. */
+	public void animate(IPlayerHand hand, boolean toTop, float duration, float stagger, IAnimationCallBack callBack) {
+		moveCards(hand.getCards(), hand.areCardsFacedUp(), toTop, duration, stagger);
+		wait(duration + spread(hand.getCards(), stagger), callBack);
 	}
 
 	public void animate(MeldSprite meld, boolean toTop, boolean flag, IAnimationCallBack callBack) {
@@ -160,17 +181,48 @@
 	}
 
 	private void moveCards(Deck cards, boolean facedUp, boolean toTop, float duration) {
+		moveCards(cards, facedUp, toTop, duration, 0);
+	}
+
+	/** The first card starts now, each next one stagger seconds later; a stagger of 0 or less starts all now. */
+	private void moveCards(Deck cards, boolean facedUp, boolean toTop, float duration, float stagger) {
+		float delay = 0;
 		for (Card card : cards.cards) {
-			CardSpriteManager.face(card, facedUp);
-			if (toTop) {
-				CardSpriteManager.setTop(card);
-			}
-			go(card, duration);
+			if (delay > 0) {
+				cancelDelayed(card);
+				delayedMoves.add(new DelayedMove(card, facedUp, toTop, duration, delay));
+			} else {
+				start(card, facedUp, toTop, duration);
+			}
+			delay += stagger;
+		}
+	}
+
+	private void start(Card card, boolean facedUp, boolean toTop, float duration) {
+		CardSpriteManager.face(card, facedUp);
+		if (toTop) {
+			CardSpriteManager.setTop(card);
+		}
+		go(card, duration);
+	}
+
+	/** How long after the first card the last one of a staggered animation starts. */
+	private float spread(Deck cards, float stagger) {
+		return stagger > 0 && cards.numCards > 1 ? stagger * (cards.numCards - 1) : 0;
+	}
+
+	/** Drops a move of the card that has not started yet, so a newer move wins. */
+	private void cancelDelayed(Card card) {
+		for (int i = delayedMoves.size() - 1; i >= 0; i--) {
+			if (delayedMoves.get(i).card == card) {
+				delayedMoves.remove(i);
+			}
 		}
 	}
 
 	/** A hidden card comes from the stock. */
 	private void go(Card card, float duration) {
+		cancelDelayed(card);
 		if (!CardSpriteManager.get(card).isVisible()) {
 			show(card, stockX, stockY, stockRotation);
 		}
@@ -204,4 +256,21 @@
 			callBack.onAnimationEnd();
 		}
 	}
+
+	/** A card move with the time left until it starts. */
+	public static class DelayedMove {
+		float left;
+		final Card card;
+		final boolean facedUp;
+		final boolean toTop;
+		final float duration;
+
+		DelayedMove(Card card, boolean facedUp, boolean toTop, float duration, float left) {
+			this.card = card;
+			this.facedUp = facedUp;
+			this.toTop = toTop;
+			this.duration = duration;
+			this.left = left;
+		}
+	}
 }
